checkClockTick can only judge the system wall clock, so which message it prints depends on timing, and the case where time goes backwards cannot be produced on demand. Let callers run the same check against a time source of their own choosing, so that each outcome can be demonstrated and tested predictably. Calling it without arguments must keep working on the wall clock as it does today.

checkClockTick takes a baseline from System.currentTimeMillis(), reads the same clock again for the less-than test, and reads it a third time for the equality test if time has not gone back. All three calls are hard-wired, so the caller has no say in what the method sees. The comparisons themselves are fine. The trouble is that the outcome is decided by scheduling and by whether somebody happens to adjust the machine's clock in a tiny window. In particular, "Time travelling, woo hoo!" is practically unreachable on purpose.

The smallest useful opening is an overload of checkClockTick that takes the source of the readings, with the no-argument form handing it System::currentTimeMillis. That keeps one copy of the comparison logic, and existing callers still compile and still get the wall clock. I prefer LongSupplier to java.time.Clock here: the method needs nothing except a long per reading, and a scripted sequence fits in a lambda, whereas a custom Clock means subclassing an abstract class. Passing three longs would be simpler still, but it would lose the point of the check, which is that the readings happen one after another while it runs.

The number and order of readings has to stay exactly as it is. It is tempting to store the second reading and reuse it for the equality test, but that changes results. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present lines fall through to "Ok, time still moving forward", as the existing comment explains. With a stored second reading, the equality branch would be taken instead. So each condition keeps its own call, and a supplied clock that yields 5000, 5000, 5001 gives that same "Ok" message.

For the backwards case, a clock yielding 5000 and then 4999 prints "Time travelling, woo hoo!" after only two readings. Under the present lines the same pair of wall-clock values would print the same text, but nobody can ask for them. A clock stuck on 5000 is read three times and prints "Time stood still!". Since the caller can now notice how often the clock is read, the Javadoc should say two or three times. A null clock fails with a NullPointerException at the baseline reading; I only document that it must not be null.

The file's opening comment describes the helpers as comparing wall-clock readings, which becomes too narrow, so it should speak of clock readings, and the remark about backwards adjustment needs the same widening. Tests should capture standard output and pin the three sequences above, plus the reading count of two for the backwards case. For the no-argument form, a test can only safely assert that one of the three messages appears, because its result still depends on timing.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone helpers that print a fixed "Hello", compare successive wall-clock readings,
+ * Collects standalone helpers that print a fixed "Hello", compare successive clock readings,
  * create Date snapshots, turn a checked exception into an unchecked one, or run empty ten-step
  * loops. No fields are declared, so no two methods share state and they can be called in any
  * order. Results reach callers only through standard output, a returned Date, or a thrown
@@ -8,6 +8,7 @@
 package com.solrotia.school.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingChecks {
     /**
@@ -23,16 +24,27 @@
     }
 
     /**
-     * Takes a baseline, then a second reading for the less-than test and, if time has not gone
-     * back, a third for the equality test.
+     * Runs the check on the system wall clock, so which message prints depends on timing.
      */
     void checkClockTick() {
-        long beforeTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so a later reading can be smaller and this
-        // message can print.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline from clock, then a second reading for the less-than test and, if time has
+     * not gone back, a third for the equality test. The clock is therefore read two or three
+     * times per call. Only the order and equality of the readings matter, not their unit: a clock
+     * stuck on one value always prints "Time stood still!".
+     *
+     * @param clock source of the readings; must not be null
+     */
+    void checkClockTick(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        // A clock can step backwards, as the wall clock does when it is adjusted, so a later
+        // reading can be smaller and this message can print.
+        if (clock.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeTime) {
             // Reached only if the third reading equals beforeTime: baseline 5000, second read
             // 5000, third read 5001 prints "Ok, time still moving forward" although the first two
             // matched.
